Every response to a call that returns Unit does work whose result nobody uses. A successful response pays for request tag lookups, several debug messages and checks for result types that can never apply. An error response is read into memory in full even when the waiting coroutine has already been cancelled. Make the handling of these responses as cheap as the outcome allows. Active callers must get the same success or failure as today. The per-response debug messages may go, and a request without the extras tag should simply complete instead of throwing.

This callback turns an enqueued OkHttp call into the result of a Unit coroutine, so onResponse runs once for each such call that gets a response. For a successful response, the only work that matters is response.close() followed by resumeWith(Result.success(Unit)). Today that is surrounded by lookups, messages and branches that contribute nothing to the result, and on the error side there is a read that can be wasted entirely.

The first cost is the pair of tag lookups. The options and extras values are passed only to apiCaller.processResponse, and both of those calls sit in branches that cannot run. One is guarded by Response::class.java == Unit::class.java, the other by Unit::class.java != Unit::class.java, and both conditions are always false. The lookups therefore happen on every response for values that are never read. Without those branches, neither lookup has a purpose.

The extras lookup also has a side effect. It uses !! and stands before the try, so a request without that tag throws a NullPointerException out of onResponse, and the continuation is never resumed. Once the lookup is gone, such a request completes like any other. I accept that difference and state it openly, because keeping a lookup only to fail on a value nobody needs would be odd. Requests that carry the tag get the same result as before.

The second cost is the Timber.d calls. A successful response writes "try body", "response isSuccessful" and "response Unit", and an error response writes "try body" and "response body". With no tree planted these are cheap, but a debug tree typically works out its tag from a fresh stack trace, which costs more than the rest of the success path. The messages carry no URL, status code or other detail, so little is lost by dropping them. I leave ApiCaller.logError(t) in the catch block, since that reports a real failure.

The class comparisons themselves are nearly free, and the runtime probably folds them. I still remove them, because they are what keeps the tag lookups and the JSON parsing branch in place. The same reasoning covers the Unit::class.java == BooleanResult::class.java test in the catch block. It is always false, so the only branch that ever runs there is the one that resumes with Result.failure(t), and that becomes the unconditional statement.

The largest possible saving is on the error path. When isSuccessful is false, the whole body is read into a Buffer before the continuation is resumed. If the coroutine has been cancelled by then, CancellableContinuation ignores the late result, so the read and the buffered memory serve nobody. Checking continuation.isActive first lets the callback close the response and stop. I put the check ahead of the isSuccessful test so that both kinds of response take the same short route. For a successful response it changes nothing of substance, because that path only closes the response as well.

I considered dropping the buffering altogether and handing the live response to the exception. That would be cheaper for active callers too, but whoever catches the ApiCallerException may probably read its body later or on another thread, and would then have to close it. The in-memory copy is part of what the failure delivers, so it stays for every active continuation. Closing an unread error body may also cost OkHttp the chance to reuse the connection, which is a fair price for not downloading a body that will be thrown away.

Take a 204 response with an active continuation. Today it goes through two tag lookups, three debug messages and two false comparisons, then closes and resumes with Unit. Afterwards it passes the isActive and isSuccessful checks, closes and resumes with Unit. Now take a 500 response with a 2 MB body whose coroutine is already cancelled. Today all 2 MB are read into the Buffer, unless the read fails, and the resulting failure is ignored. Afterwards the response is closed and the callback reads none of the body.

Cancellation can still arrive just after the isActive check. In that case the body is read and the late result is ignored, exactly as today, so the check is an optimisation and needs no locking. One visible consequence is that an IOException raised while reading an error body for a cancelled coroutine no longer reaches ApiCaller.logError, because that read does not start. UnitCallAwaiter passes apiCaller and continuation by position, so the constructor keeps both parameters in that order, but apiCaller no longer needs to be stored as a property.

Tests should pin down four cases. A successful response with an active continuation resumes with Unit and has its body closed. An error response with an active continuation fails with an ApiCallerException whose body is still readable. An error response with a cancelled continuation closes the body without the callback reading from its source. A successful response to a request without the extras tag resumes with Unit instead of throwing.

@@ -3,6 +3,7 @@
  * reading its body and resumes with Unit. An unsuccessful one has its body copied into memory and
  * fails with an ApiCallerException carrying that copy. Throwables raised while handling are logged
  * and fail the continuation, and onFailure forwards transport IOExceptions.
+ * If the continuation is no longer active, the response is closed and its body is not read.
  */
 package o
 
@@ -12,58 +13,26 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 
 class UnitCallCallback(
-		private val apiCaller: ApiCaller,
+		@Suppress("UNUSED_PARAMETER") apiCaller: ApiCaller,
 		private val continuation: CancellableContinuation<Unit>
 		) : Callback {
 	override fun onResponse(call: Call, response: Response) {
-		val options: RequestOptions = call.request().tag(RequestOptions::class)
-			?: RequestOptions.DEFAULT
-		// Unlike options, extras must be tagged; a missing tag throws before the try and leaves
-		// the continuation unresumed here.
-		val extras: RequestExtras = call.request().tag(RequestExtras::class)!!
-
 		try {
-			Timber.d("try body")
-
-			// The result type is Unit here, so only the Unit branches below can be taken.
-			if (Response::class.java == Unit::class.java) {
-				val result = apiCaller.processResponse(response, options, extras)
-				continuation.resumeWith(Result.success(result as Unit))
-			}
-
-				else {
+			// A cancelled continuation ignores any result, so there is no point in reading an
+			// error body for it.
+			if (!continuation.isActive) {
+				response.close()
+			} else {
 				if (response.isSuccessful) {
-					Timber.d("response isSuccessful")
-					// Both sides are Unit, so this is false and every successful response goes to
-					// the else branch.
-					if (Unit::class.java != Unit::class.java) {
-						Timber.d("response != Unit")
-						val result = apiCaller.processResponse(response, options, extras)
-						val value: Unit = if (Unit::class.java == Unit::class.java) {
-							Unit
-						} else if (Unit::class.java == Response::class.java) {
-							result as Unit
-						} else if (ResponseBody::class.java.isAssignableFrom(Unit::class.java)) {
-							result.body as Unit
-						} else {
-							apiCaller.jsonParser.parse(result.body.string(), UnitTypeToken())
-						}
-						continuation.resumeWith(Result.success(value))
-					} else {
-						Timber.d("response Unit")
-						// The body is never read on this path, so closing it here releases the
-						// response's resources before resuming.
-						response.close()
-						continuation.resumeWith(Result.success(Unit))
-					}
+					// The body is never read on this path, so closing it here releases the
+					// response's resources before resuming.
+					response.close()
+					continuation.resumeWith(Result.success(Unit))
 				} else {
-					Timber.d("response body")
-
 					// Copy the error body into memory and attach it to the response passed with the exception.
 					val body = response.body
 					val buffer = Buffer()
@@ -85,15 +54,7 @@
 
 			ApiCaller.logError(t)
 
-			if (Unit::class.java == BooleanResult::class.java) {
-				continuation.resumeWith(
-					Result.success(
-						BooleanResult(
-							false) as Unit)
-				)
-			} else {
-				continuation.resumeWith(Result.failure(t))
-			}
+			continuation.resumeWith(Result.failure(t))
 		}
 	}
 
